The trace id reference class repeats itself. All four methods that raise or lower a count carry their own copy of the loop that tells listeners about the change, and the total increment and decrement each do their own lookup and store of the calling thread's count. Anyone changing how listeners are told, or how a thread's share is kept, has to find every copy and keep them in step. Please have each of these rules stated once. Nothing should change for callers: the same return values, error log texts, and one notification after every call, with the counts already updated.

The class does two jobs each time a count moves: it updates some numbers, then it tells every registered listener. The second job is written out in full in decRef, decTransferRef, incRef and incTransferRef, as the same loop over sListeners calling onTraceIdRefChanged with this. Nothing about the loop depends on which count moved, so four copies of it express a single rule.

The per-thread bookkeeping is the other repetition, and it is harder to spot because the two versions look different. Both incRef and decRef take the current thread's id, fetch that thread's entry from mThreadRef, treat a missing entry as a special case, compute a new number and write it back. One adds and the other subtracts. The increment spells out two branches that differ only in whether the starting point is nothing or an existing number, and each branch has its own put. The decrement nests a second condition inside the first to choose between put and remove.

The cost lies in keeping the copies aligned. The release of a trace id hangs on these notifications: I know that listeners elsewhere in the program test whether both getTransferRefCount and getRefCount are zero when they are called. If someone later adjusted the notification step in three methods and missed the fourth, an id would probably linger or go early in only one of the paths, which is an unpleasant thing to track down.

I want two private methods. notifyRefChanged holds the loop and nothing else. changeThreadRef takes a delta, applies it to the calling thread's entry and returns the resulting count. After that, incRef and decRef each read as a change to the total, a change to the thread's share, a notification and a return, and the two transfer methods become a counter change followed by a notification.

I considered one larger method that would move the total, the thread share and the listeners together. I reject it because the transfer methods have no per-thread part, so it would need flags to say which pieces apply, and the call sites would be harder to read than the loops they replace. The newer Map methods such as merge or getOrDefault could also shorten the bookkeeping, but on Android they depend on the platform level, and I have not checked which level this code has to support. Plain get, put and remove are what the class already uses, and they are enough.

The case that needs care is a decrement from a thread that holds nothing. Today decRef finds no entry, logs "thread ref is 0,can't dec", leaves the map alone and returns 0, yet still notifies the listeners. In changeThreadRef a missing entry together with a negative delta logs that same text and returns 0 before any arithmetic, so no negative number can reach the map or the caller. The notification stays in decRef, after the helper returns, so the early return cannot skip it. This situation is real whenever one thread releases what another took, and the other thread's entry must remain untouched.

Take a thread with no entry that calls incRef twice and then decRef twice. Under the present code the first call goes through the null branch and stores 1, the second stores 2, the first decrement stores 1 and the second computes 0 and removes the entry, so the returns are 1, 2, 1, 0. Under the new code the starting value is 0 when the entry is missing, so the sums are 0 plus 1, 1 plus 1, 2 minus 1 and 1 minus 1. The first three are above zero and are stored, the last removes the entry, and the returns are again 1, 2, 1, 0. A third decRef on that thread logs the thread error and returns 0 both ways.

That return value matters outside the class, because a caller compares the result of decRef with 0 to decide what to do next. Order matters as well. The listeners have to run after the total and the thread entry are settled, and the calls keep that sequence in both methods. The error about the total also still comes before the one about the thread when both apply.

Locking needs no new work. The helpers run only from the methods that change the counts, so they execute under the instance lock those methods already hold, and listeners are still called inside it. I leave the helpers without their own synchronized keyword and state the requirement in the comment on changeThreadRef, since the map there is a shared structure that must not be touched without the lock.

A test should pin the 1, 2, 1, 0 sequence, and a decrement from a second thread that returns 0 while the first thread's count survives. It should also register a listener and check that each of the four methods calls it exactly once, that the counts it reads are the updated ones, and that a decrement on a thread holding nothing still triggers the call.

@@ -53,23 +53,8 @@
             Log.e(TAG, "ref is 0,can't dec");
         }
 
-        long threadId = Thread.currentThread().getId();
-        int count = 0;
-        Integer refCount = mThreadRef.get(threadId);
-        if (refCount != null) {
-            count = refCount - 1;
-            if (count > 0) {
-                mThreadRef.put(threadId, count);
-            } else {
-                mThreadRef.remove(threadId);
-            }
-        } else {
-            Log.e(TAG, "thread ref is 0,can't dec");
-        }
-
-        for (TraceIdRefListener l : sListeners) {
-            l.onTraceIdRefChanged(this);
-        }
+        int count = changeThreadRef(-1);
+        notifyRefChanged();
 
         return count;
     }
@@ -84,9 +69,7 @@
             Log.e(TAG, "TransferRefCount is 0,can't dec");
         }
 
-        for (TraceIdRefListener l : sListeners) {
-            l.onTraceIdRefChanged(this);
-        }
+        notifyRefChanged();
     }
 
     public synchronized int getRefCount() {
@@ -112,20 +95,8 @@
     public synchronized int incRef() {
         mRefCount++;
 
-        int count = 0;
-        long threadId = Thread.currentThread().getId();
-        Integer refCount = mThreadRef.get(threadId);
-        if (refCount == null) {
-            count = 1;
-            mThreadRef.put(threadId, count);
-        } else {
-            count = refCount + 1;
-            mThreadRef.put(threadId, count);
-        }
-
-        for (TraceIdRefListener l : sListeners) {
-            l.onTraceIdRefChanged(this);
-        }
+        int count = changeThreadRef(1);
+        notifyRefChanged();
 
         return count;
     }
@@ -133,15 +104,41 @@
     public synchronized void incTransferRef() {
         mTransferRefCount++;
 
-        for (TraceIdRefListener l : sListeners) {
-            l.onTraceIdRefChanged(this);
-        }
+        notifyRefChanged();
     }
 
     public void setTag(String tag) {
         this.mTag = tag;
     }
 
+    /**
+     * Adds delta (1 or -1) to the calling thread's count and returns the new count. The caller
+     * must hold the instance lock. A thread without an entry cannot go down: that only logs an
+     * error and returns 0.
+     */
+    private int changeThreadRef(int delta) {
+        long threadId = Thread.currentThread().getId();
+        Integer refCount = mThreadRef.get(threadId);
+        if (refCount == null && delta < 0) {
+            Log.e(TAG, "thread ref is 0,can't dec");
+            return 0;
+        }
+
+        int count = (refCount == null ? 0 : refCount) + delta;
+        if (count > 0) {
+            mThreadRef.put(threadId, count);
+        } else {
+            mThreadRef.remove(threadId);
+        }
+        return count;
+    }
+
+    private void notifyRefChanged() {
+        for (TraceIdRefListener l : sListeners) {
+            l.onTraceIdRefChanged(this);
+        }
+    }
+
     public static interface TraceIdRefListener {
         void onTraceIdRefChanged(TraceIdReference ref);
     }
